Switching between the info and log tabs in quick succession can leave both fragments drawn on top of each other, or try to attach the same fragment a second time. However fast the tabs change, exactly one fragment should show, the one chosen last.

switchFragment decides what to do from isAdded and isVisible, but it ends with commit, which only queues the transaction. If a second switch arrives before the first has run, those answers describe the screen as it was before the first switch. The window is narrow, probably only reachable when the main thread is busy, but nothing in the method closes it.

Take info on screen and log never added. Choosing log queues an add of log, a hide of info and a show of log. Choosing info before that runs finds info still visible, so it queues a hide and then a show of info, while log reports not visible and gets no hide. Once both run, info and log are both shown in the container. If log is chosen a third time while everything is still queued, its isAdded is still false, so a second add is queued, and the FragmentManager rejects a fragment that is already added. With the new lines, the second call first runs the queued work, sees log as added, hides it and shows info. The third call finds log already added and only hides info and shows log.

I call executePendingTransactions at the top rather than replacing commit with commitNow, because it runs everything queued on the manager in order, including work queued outside this method, while commitNow would let this transaction overtake earlier ones. Flushing alone would cover the tap sequence, but isVisible also depends on the view being attached to a window, which is not what this method needs to know. There are only two fragments, so the one to hide is simply the one that was not chosen, provided it exists and is added. That also avoids hiding the chosen fragment just before showing it.

When nothing is queued the flush has nothing to run, and hiding a fragment that is already hidden changes nothing. The closing comment about stale state has to be reworded, since the next switch no longer reads it. A test should hold the main looper, switch to log, then info, then log, release it, and check that each fragment is added once and only log is not hidden; stopping after info should leave only info not hidden.

@@ -108,6 +108,9 @@
     }
 
     private void switchFragment(Fragment fragment) {
+        // An earlier switch may still be queued. Running it first makes isAdded below reflect it,
+        // so quick tab changes neither add a fragment twice nor leave both showing.
+        mFragmentManager.executePendingTransactions();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 如果被选中的fragment没有被添加 先添加到 FragmentTransaction 中
         if (!fragment.isAdded()) {
@@ -115,17 +118,14 @@
             // show it, so its view survives tab changes.
             transaction.add(R.id.fragment_container, fragment, fragment == inspectionInfoFragment ? "info" : "log");
         }
-        // Both fragments are checked because either one may be on screen. If the chosen fragment
-        // is hidden here, the show call below in the same transaction brings it back.
-        if (inspectionInfoFragment != null && inspectionInfoFragment.isVisible()) {
-            transaction.hide(inspectionInfoFragment);
-        }
-        if (inspectionLogFragment != null && inspectionLogFragment.isVisible()) {
-            transaction.hide(inspectionLogFragment);
+        // The fragment that was not chosen is hidden whether or not its view is on screen yet.
+        Fragment other = fragment == inspectionInfoFragment ? inspectionLogFragment : inspectionInfoFragment;
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
         }
         transaction.show(fragment);
-        // commit runs the transaction later rather than at once, so isAdded and isVisible show the
-        // new state only after it executes.
+        // commit runs the transaction later rather than at once; the next switch runs it first if
+        // it is still waiting.
         transaction.commit();
     }
 
